Dragging an image is too crude for the game's drag-and-drop screens. The image only follows the finger correctly at scale 1, so a scaled image runs ahead of or lags behind the finger. A second finger on the same image takes over the drag halfway through. Nothing keeps a dragged image on screen. The code that drags ingredients has no way to learn when a drag starts, moves or ends. Dragging should keep the grabbed point under one finger at any scale, optionally stay inside a given area, and report its progress.

Today `drag()` adds an InputListener that stores the touch point in the image's own coordinates on `touchDown`. On every `touchDragged` it calls `moveBy(x - startX, y - startY)`. The comment there claims this keeps the grab point under the finger. That holds only when a local unit equals a parent unit. The offsets `x - startX` are measured in the image's local space, but `moveBy` works in the parent's space. Any scale other than 1 breaks that equality, and so does any rotation of the image.

Here is a worked case. Take an image scaled to 0.5 with origin (0,0), sitting at parent x = X0, grabbed at local x = 20. The finger is then at X0 + 10 in the parent. The finger moves 10 units right, to X0 + 20. The local x becomes (X0 + 20 − X0) / 0.5 = 40, so the listener moves the image by 20, to X0 + 20. The finger now sits at local x 0, no longer at 20. The image has slid past the grabbed point, and each drag event makes the drift worse. At scale 2 the error goes the other way.

The second weakness is the pointer handling. `touchDown` accepts every pointer and overwrites `startX`/`startY`. `touchDragged` ignores the pointer argument. Two fingers on one image therefore both move it, with a shared start point that belongs to whichever finger came last.

The third is the shared state. `clone()` deliberately gives the copy the same listener objects. The old listener keeps `startX`/`startY` in the listener itself, so an original and its clone dragged at the same time share one grab point. Ingredient actors are probably cloned this way, since the subclass that extends TImage overrides `clone()` and calls through to it. The fourth is the gap in features: there is no way to confine the drag, and no callback. Any code that wants to react to a drop has to add its own touch listener next to this one.

My plan is to work in the parent's coordinate space, where `getX()`/`getY()` live. On touch down I convert the event's stage position into the parent's coordinates with `stageToLocalCoordinates`. I store the difference between the image position and that point as `grabX`/`grabY`. On drag I convert again and set the position to finger plus offset. The image's own scale, origin and rotation no longer matter, because neither the position nor the finger point passes through the image's local transform. In the worked case, `grabX` = X0 − (X0 + 10) = −10. With the finger at X0 + 20 the image goes to X0 + 10. The finger's local x is then (X0 + 20 − (X0 + 10)) / 0.5 = 20, so the grab point stays put. Scaled or rotated parent groups are handled too, because the conversion goes through the parent's full stage transform.

I could instead keep the local approach and divide the local deltas by the scale. That breaks as soon as rotation is involved, and it still accumulates error. I prefer the absolute "finger plus fixed offset" form, which cannot drift at all.

The drag state goes into fields on the TImage, not into the listener: `dragPointer`, `grabX`, `grabY`. The listener then reads the actor from `event.getListenerActor()`, as the old one already did for `moveBy`, and casts it to TImage. That cast is safe because the listener is only ever attached to a TImage or to its copies, which are TImages too. With per-image state, a clone and its original can be dragged at the same time by different fingers, even though they share the listener object. This is the reason not to keep the fields in the anonymous class.

`clone()` has to change with this. `Object.clone` copies `dragPointer`, so a copy taken while the original is being dragged would think it is being dragged by a finger that never touched it. It would then refuse every real touch. I reset `dragPointer` to −1 on the copy and extend the clone javadoc to say so. The grab offsets can stay; they are overwritten on the next touch down. `dragBounds` is shared by reference after a clone. That is harmless because I copy the caller's rectangle when it is set and never mutate it afterwards.

For the pointer rule, `touchDown` returns false when `dragPointer` is already set. A second finger is then not claimed, and other listeners or actors can still take it. `touchDragged` and `touchUp` ignore any pointer but the one being tracked. `touchUp` clears the pointer and reports the drop. scene2d also calls `touchUp` when touch focus is cancelled, so a cancelled drag still ends cleanly rather than leaving the image stuck in the dragging state. I add a public `isDragging()` so other code can ask whether a finger holds the image right now.

For confinement, `drag(Rectangle bounds, TDragListener listener)` takes an area in the parent's coordinates. After each move a private `keepInBounds` pulls the image back inside. It uses the visible box, not the raw position. Scaling happens around the origin, so the left edge sits at x + originX·(1 − scaleX) and the width is width·scaleX. For example, take bounds (0, 0, 800, 480) and a 100×100 image at scale 1 dragged to x = 750. The highest allowed left edge is 700, so the image is moved back by 50. The height check works the same way.

If the image is larger than the bounds, the upper limit would fall below the lower one. I take the maximum of the two, so the image keeps its left or bottom edge on the bounds and no longer jumps. Rotation and negative scale are not accounted for in the box. I state that limit in the comment implicitly by describing the visible box as scaled width and height.

The callback is a small `TDragListener` interface beside `TClickListener`, with `onDragStart`, `onDragged` and `onDragEnd`, each receiving the image. The file uses anonymous classes and multi-catch but no default methods, so I keep the interface plain with three abstract methods. `onDragged` is called after the bounds correction, so a listener always sees the final position.

Compatibility: `drag()` keeps its name and return type and delegates to `drag(null, null)`. Existing callers get the same behaviour, apart from the scale fix and the single-finger rule. `drag(TDragListener)` covers the common case without bounds. Each call to the full form sets the image's bounds, and passing null clears them. That is documented on the method. `isButton`, `makeColorImage`, `getTexture` and the rest stay as they are.

New imports are `com.badlogic.gdx.math.Rectangle` and `com.badlogic.gdx.math.Vector2`, both from libGDX, which the file already uses. The coordinate conversion uses one static scratch `Vector2`. That is fine because scene2d delivers input on the render thread only.

A test should pin down several things. With an image scaled to 0.5 and then 2, a grab point followed through several drag events must stay at the same local coordinate. A second pointer's touch down must return false and must not move the image. A clone made mid-drag must report `isDragging()` as false and accept its own drag. Dragging past the bounds must leave the visible box exactly on the edge. The three callbacks must fire once, repeatedly, and once respectively, in that order.

@@ -1,6 +1,8 @@
 /*
- * Image with chainable setup calls and two touch behaviours added as listeners: dragging, and
- * pressing like a button. clone makes a copy that runs on its own by replacing the list and color
+ * Image with chainable setup calls and two touch behaviours added as listeners: dragging by one
+ * finger, optionally kept inside an area and reported to a listener, and pressing like a button.
+ * Drag state lives on the image so copies sharing the listener drag independently. clone makes a
+ * copy that runs on its own by replacing the list and color
  * fields that a plain copy would share with the original, reaching those private Actor fields
  * through reflection. makeColorImage builds full-screen tinted images on one white texture created
  * on first use and shared by all of them.
@@ -12,6 +14,8 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -38,6 +42,16 @@
      */
     static Texture white;
 
+    /** Scratch vector for coordinate conversion; scene2d input runs on the render thread only. */
+    private static final Vector2 tmp = new Vector2();
+
+    /** Pointer currently dragging this image, or -1 when it is not being dragged. */
+    private int dragPointer = -1;
+    /** Offset from the finger to the image position, in the parent's coordinates. */
+    private float grabX, grabY;
+    /** Area in the parent's coordinates the dragged image must stay inside, or null for none. */
+    private Rectangle dragBounds;
+
     public TImage() {
         super();
     }
@@ -92,16 +106,35 @@
 
     /** The image follows the finger. */
     public TImage drag() {
+        return drag(null, null);
+    }
+
+    /** The image follows the finger and reports the drag to the listener, which may be null. */
+    public TImage drag(TDragListener listener) {
+        return drag(null, listener);
+    }
+
+    /**
+     * The image follows one finger, staying inside bounds given in the parent's coordinates when
+     * bounds is not null, and reports start, moves and drop to listener when it is not null. Each
+     * call sets this image's bounds; null removes them.
+     */
+    public TImage drag(Rectangle bounds, final TDragListener listener) {
+        dragBounds = bounds == null ? null : new Rectangle(bounds);
         addListener(new InputListener() {
-            float startX, startY;
-
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The grab point is kept in the image's own coordinates; since those move with the
-                // image, each drag moves it by the finger's offset from that point, keeping the
-                // point under the finger.
-                startX = x;
-                startY = y;
+                // State is read from the image, not kept here, because clones share this listener.
+                TImage image = (TImage) event.getListenerActor();
+                // Only one finger drags at a time; a second finger is left to other listeners.
+                if (image.dragPointer != -1) return false;
+                image.dragPointer = pointer;
+                // The grab point is kept in the parent's coordinates, where the position lives,
+                // so it stays under the finger whatever the image's own scale or rotation.
+                image.fingerInParent(event);
+                image.grabX = image.getX() - tmp.x;
+                image.grabY = image.getY() - tmp.y;
+                if (listener != null) listener.onDragStart(image);
                 // Returning true claims the touch, without which drag events would not reach this
                 // listener.
                 return true;
@@ -109,10 +142,56 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                event.getListenerActor().moveBy(x - startX, y - startY);
+                TImage image = (TImage) event.getListenerActor();
+                if (pointer != image.dragPointer) return;
+                image.fingerInParent(event);
+                image.setPosition(tmp.x + image.grabX, tmp.y + image.grabY);
+                image.keepInBounds();
+                if (listener != null) listener.onDragged(image);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Also called when touch focus is cancelled, so a cancelled drag ends here too.
+                TImage image = (TImage) event.getListenerActor();
+                if (pointer != image.dragPointer) return;
+                image.dragPointer = -1;
+                if (listener != null) listener.onDragEnd(image);
             }
         });
         return this;
+    }
+
+    /** Whether a finger is dragging this image right now. */
+    public boolean isDragging() {
+        return dragPointer != -1;
+    }
+
+    /** Puts the event's stage position, in this image's parent coordinates, into tmp. */
+    private void fingerInParent(InputEvent event) {
+        tmp.set(event.getStageX(), event.getStageY());
+        Group parent = getParent();
+        if (parent != null) parent.stageToLocalCoordinates(tmp);
+    }
+
+    /**
+     * Moves the image back inside dragBounds. The scaled box is used, so a scaled image stays
+     * fully inside; one wider or taller than the bounds keeps its left or bottom edge on them.
+     */
+    private void keepInBounds() {
+        if (dragBounds == null) return;
+        float width = getWidth() * getScaleX();
+        float height = getHeight() * getScaleY();
+        // Scaling happens around the origin, so the visible box starts this far from the position.
+        float left = getX() + getOriginX() * (1 - getScaleX());
+        float bottom = getY() + getOriginY() * (1 - getScaleY());
+        float minX = dragBounds.x;
+        float maxX = Math.max(minX, dragBounds.x + dragBounds.width - width);
+        float minY = dragBounds.y;
+        float maxY = Math.max(minY, dragBounds.y + dragBounds.height - height);
+        float newLeft = Math.min(Math.max(left, minX), maxX);
+        float newBottom = Math.min(Math.max(bottom, minY), maxY);
+        moveBy(newLeft - left, newBottom - bottom);
     }
 
     /**
@@ -152,7 +231,7 @@
 
     /**
      * A copy of the same class that acts, moves and is removed on its own: it keeps the listeners
-     * but gets its own listener and action lists, and no parent.
+     * but gets its own listener and action lists, no parent, and is not being dragged.
      */
     @Override
     public TImage clone() {
@@ -168,6 +247,9 @@
             setField(copy, "captureListeners", new DelayedRemovalArray<Object>(getCaptureListeners()));
             setField(copy, "actions", new Array<Object>(0));
             setField(copy, "color", new Color(getColor()));
+            // A copy taken mid-drag starts undragged; otherwise it would wait for the original's
+            // finger and refuse its own touches.
+            copy.dragPointer = -1;
             return copy;
         } catch (CloneNotSupportedException | ReflectiveOperationException e) {
             // Failures become unchecked so clone keeps a signature without checked exceptions.
@@ -207,4 +289,13 @@
     public interface TClickListener {
         void onClicked(TImage image);
     }
+
+    /** Told when a drag of an image starts, moves (after any bounds correction) and ends. */
+    public interface TDragListener {
+        void onDragStart(TImage image);
+
+        void onDragged(TImage image);
+
+        void onDragEnd(TImage image);
+    }
 }
